Reloading a day's plan gives up completely as soon as the remote meal sync or the item sync of a single meal throws. Meals handled before the failure are already changed, later meals are never synced, the record is not refetched or shown, and no paste-day event is raised with the earlier snapshot. The user is left with a half-updated day. An exception in the remote sync or in one meal should be printed, and the rest of the reload should still run. Cancellation and every other failure, such as an error response to the refetch, must keep stopping the reload.

The reload is a sequence of steps under a single outer `catch (e: Throwable)`, which prints the failure and ends the work. That suits a step whose result the next one needs, but the sync steps are not like that. The remote sync is optional, guarded by `syncRemote`, and its return value is not used. The item sync handles each meal separately. Because none of them has its own error handling, an exception in any one of them jumps to the outer catch and skips everything that follows.

The harm is worst in the middle of the loop. Take three meals with type ids 1, 2 and 3, each with a matching planned meal, and let `mealItemSyncer.sync` throw for type 2. Under the present lines meal 1 is synced, the exception leaves the loop, meal 3 is never tried and `getDailyRecordByDate` is never called. By the header comment, the paste-day event with the earlier snapshot comes after those steps, so it is lost too, although meal 1 has already gone through the sync. With the new lines the type 2 exception is printed, meals 1 and 3 are both synced, and the refetch follows.

The other example is `syncRemote` set to true with `PlanMealSyncTask` throwing an `IOException`, as it probably does without a connection. Today the `for` loop is not even entered, so a remote problem also blocks the local part of the reload. With the change the `IOException` is printed and the loop runs over `currentRecord.mealProgress.getMeals()` as it does when `syncRemote` is false. That case is already a supported path, which is my main reason for thinking it safe to go on without the remote sync.

I want the containment around each meal, not around the whole loop. One try block around the `for` would let the refetch happen, but it would still drop every meal after the failing one. The planned-meal lookup belongs inside the contained step as well, because a problem while reading a meal's type concerns that meal only. Since the same handling is needed twice, I put it in a small private helper, `continueOnFailure`. Making it `inline` lets its lambda call suspending functions such as `withContext` directly, without a suspend function type.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which is itself an `Exception`, so a plain catch in the helper would swallow it and the loop would carry on with work nobody wants any more. The helper therefore rethrows it before the general catch. It then reaches the outer `catch (e: Throwable)`, which prints it and stops, exactly as now. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` also still ends the reload.

I leave the refetch outside the helper on purpose. Without a fresh record there is nothing to show, so an error response there keeps stopping the remaining steps. The header comment says today that any failure stops them, which becomes false for the two sync steps, so it has to describe the new split.

A caller can notice one consequence: the paste-day event can now be raised after a sync that only partly succeeded. I think that is right, because the snapshot it carries was taken before any meal was touched, and that is the state someone would want back. Whether a failed remote sync is retried later still has to be checked, but giving up on the local reload does not help with that either way.

Tests should pin down four cases. A syncer that throws for the second of three meals must still be called for the third, and the refetch must happen. A throwing remote sync must still lead to the meal loop. A `CancellationException` from the syncer must prevent both the next meal and the refetch. A run in which nothing throws must make the same calls in the same order as today.

@@ -2,8 +2,9 @@
  * Reloads the current day's plan. It optionally runs the remote meal sync on IO, syncs each meal's
  * items from the planned meal of the same type, refetches the record by date, and shows and
  * updates it on Main. It then raises a paste-day event carrying a snapshot taken before these
- * steps, and reloads the selected date. Any failure, including a null value or an error response,
- * is printed and stops the remaining steps.
+ * steps, and reloads the selected date. An exception in the remote sync or in syncing one meal is
+ * printed, and the remaining steps still run. Cancellation and any other failure, including a null
+ * value or an error response to the refetch, is printed and stops the remaining steps.
  */
 package app.planner2
 
@@ -11,6 +12,7 @@
 import plan.ui.models.MealCopyMode
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui.actions2.SerializationUtils
@@ -27,19 +29,25 @@
             val currentRecord = viewModel2.recordHolder.value!!
 
             if (syncRemote) {
-                withContext(Dispatchers.IO) {
-                    PlanMealSyncTask(currentRecord, viewModel2).invoke()
+                // The day is still reloaded when the remote sync fails.
+                continueOnFailure {
+                    withContext(Dispatchers.IO) {
+                        PlanMealSyncTask(currentRecord, viewModel2).invoke()
+                    }
                 }
             }
 
+            // A meal that fails to sync does not keep the other meals from being synced.
             for (meal in currentRecord.mealProgress.getMeals()) {
                 // Meals with no planned meal of the same type, or a null plannedMeals list, are
                 // skipped.
-                val plannedMeal = viewModel2.plannedMeals?.firstOrNull {
-                    meal.mealTypeModel.id == it.mealTypeModel.id
-                }
-                plannedMeal?.let {
-                    viewModel2.mealItemSyncer.sync(it.fetchMealItems(), meal, false, true)
+                continueOnFailure {
+                    val plannedMeal = viewModel2.plannedMeals?.firstOrNull {
+                        meal.mealTypeModel.id == it.mealTypeModel.id
+                    }
+                    plannedMeal?.let {
+                        viewModel2.mealItemSyncer.sync(it.fetchMealItems(), meal, false, true)
+                    }
                 }
             }
 
@@ -65,4 +73,16 @@
             e.printStackTrace()
         }
     }
+
+    // Runs one sync step. An exception is printed and the next step can go on, but cancellation is
+    // rethrown so that it still ends the whole load.
+    private inline fun continueOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
